A page can call hideNavigationBar to hide the container's back button, but it has no call to bring the button back, so the button stays hidden as far as this API goes. Let pages call showNavigationBar to restore it. hideNavigationBar must keep working as it does now.

The hideNavigationBar branch fetches the view from containerSafeBackView and sets its visibility to View.GONE. Nothing in funcsShouldIntercept names the opposite operation, so a page that hides the back button for one step, such as a full-screen view, cannot ask for it again when that step ends. This is a gap in the set of functions the handler claims, not a fault in the hide code.

I want a separate function name, showNavigationBar, because the existing names each describe one action and the list already pairs startPullDownRefresh with stopPullDownRefresh. A visibility parameter on hideNavigationBar would also work, but a call named hide that shows something reads badly. Both operations need the same view, the same null check and the same catch, so they can share one branch of the when and differ only in the value they assign. That also keeps them acting on the same view if the lookup ever changes.

Today, isJSFuncIntercept("showNavigationBar") returns false, so this handler does not claim the call. With the new name in the array it returns true, and the shared branch sets the view to View.VISIBLE. For "hideNavigationBar" the comparison with "showNavigationBar" is false, so the value is still View.GONE. The match is case-sensitive, so "shownavigationbar" stays unclaimed. If containerSafeBackView returns null, neither call does anything to the UI. Calling show when the button is already visible assigns the same value again and is harmless. A container that deliberately starts with the button hidden would now show it on request, which is what the page asked for.

The comments that count six names have to say seven, and the file summary should mention showing as well as hiding. It still has to be checked that no other interceptor already claims showNavigationBar. A test should check that the new name is claimed, that hide followed by show leaves the view VISIBLE, that hide alone leaves it GONE, and that a null back view causes no failure in either case.

@@ -1,6 +1,6 @@
 /*
  * Applies page-requested changes to the hosting container's UI: going back, nav bar colors and
- * title, hiding the back view, and starting or stopping pull-down refresh. handleJSFuncRequest
+ * title, hiding or showing the back view, and starting or stopping pull-down refresh. handleJSFuncRequest
  * acts only when the context is a live IMXWebAppContainer, and then posts the work to the Android
  * main thread. The success response is sent on the calling thread right after posting, whatever
  * the branch later does. It is also sent when the context check fails. Exceptions inside a branch
@@ -39,13 +39,14 @@
 
 
     /**
-     * isJSFuncIntercept claims exactly these six names.
+     * isJSFuncIntercept claims exactly these seven names.
      */
     private val funcsShouldIntercept = arrayOf(
         "back", //返回
         "startPullDownRefresh", //开始刷新
         "stopPullDownRefresh", //结束刷新
         "hideNavigationBar", //-隐藏导航栏
+        "showNavigationBar", //-恢复显示导航栏
         "setNavigationBarColor", //-设置导航条颜色
         "setNavigationBarTitle" //-设置导航栏标题
     )
@@ -149,14 +150,15 @@
                         }
                     }
 
-                    "hideNavigationBar" -> {
-                        try {
-                            //隐藏容器的返回按钮
+                    "hideNavigationBar", "showNavigationBar" -> {
+                        try {
+                            //隐藏或恢复显示容器的返回按钮
                             val backBtn = context.containerSafeBackView();
-                            // Only the view from containerSafeBackView is set to GONE; nothing
-                            // else on the nav bar is changed here.
+                            // Only the view from containerSafeBackView is touched: GONE for hide,
+                            // VISIBLE for show. Nothing else on the nav bar is changed here.
                             if (backBtn != null) {
-                                backBtn.visibility = View.GONE
+                                backBtn.visibility =
+                                    if (func == "showNavigationBar") View.VISIBLE else View.GONE
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -207,7 +209,7 @@
     }
 
     /**
-     * This is a plain, case-sensitive match against the six names above.
+     * This is a plain, case-sensitive match against the seven names above.
      */
     override fun isJSFuncIntercept(func: String): Boolean {
         return funcsShouldIntercept.contains(func)
